The room's bottom bar config says it owns the buttons row's margins, but the method that lays out that row only sets its height. There is no way to give the row a start or end margin from code, for example to keep it clear of a rounded corner or a side panel. The only option today is to edit the layout resource for every case. Please let callers set the row's start and end margins in pixels. Rows whose margins are never set must keep exactly the margins their layout gives them.

Today setBottomLlBtnsParams takes the buttons row and the bottom view. It reads the row's layout params. If there are none, it builds a plain ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. Otherwise it forces the existing params' height to MATCH_PARENT. It then sets the params back on the row and copies the bottom view's height into the row's minimum height. Nothing in that path touches margins. The class comment still lists "the buttons row's margins" among the rules it holds, so the code lags behind the comment.

The gap is real because the row's position along the bar is fixed by whatever the layout inflates. A screen that wants the row nudged in from the end edge cannot ask the config for it. The config is already the one place that decides how the row is laid out, so it is the natural home for this option. Scattering margin code across the screens that call it would not fit.

I keep the option as plain state on the config instance. There are two int fields for the start and end margin in pixels, and a boolean that records whether they were ever set. The boolean matters. If I used zero as the default and always applied it, every row that has margins from XML would lose them the first time setBottomLlBtnsParams runs. That would change today's layout for all callers who never asked for anything. With the flag, an untouched config behaves exactly as it does now: same params object, same height, same minimum height.

A public setButtonsMargins(startPx, endPx) stores both values and raises the flag. I deliberately do not make it apply the margins at once. The config does not hold a reference to the row; it only receives it as an argument to setBottomLlBtnsParams. So the setter documents that the values take effect on the next call to that method. Adding a stored row reference just for this would widen the class for little gain.

I considered a clear method that drops the override. The trouble is that margins already written into the row's params would stay there, so a "go back to the layout's margins" method would not honestly do what its name says. I leave it out. I add three plain getters so a caller can check the state: hasButtonsMargins, getButtonsMarginStart and getButtonsMarginEnd.

Inside setBottomLlBtnsParams the new logic runs only when the flag is set, after the existing null and height handling. Margins need a ViewGroup.MarginLayoutParams. The row normally sits inside a layout whose params already extend that class, LinearLayout.LayoutParams for instance. In that case I cast and write into the same object, so weight and gravity survive. When the params are a bare ViewGroup.LayoutParams, which is exactly what the null branch creates, I wrap them with new ViewGroup.MarginLayoutParams(lp). That copies width and height, so the WRAP_CONTENT and MATCH_PARENT values set a few lines earlier are kept. I then call setMarginStart and setMarginEnd rather than the left and right margins, so a right-to-left layout mirrors the row correctly. setLayoutParams runs afterwards as before, which also requests a new layout.

I do not reuse shouldSetViewMarginWhenConference for this. That rule only decides whether a conference margin applies at all, depending on multi-seat rooms. It carries no value and has a different purpose. Folding the two together would tie a generic layout option to one room state.

Two examples. First, a row inflated with LinearLayout.LayoutParams carrying an end margin of 8px, where the caller first calls setButtonsMargins(0, 24). Today setBottomLlBtnsParams leaves the end margin at 8 and the start margin at whatever XML gave. Afterwards the same params object ends up with start 0 and end 24, height MATCH_PARENT, and the minimum height from the bottom view as before. Second, a row with no params at all and margins set to (12, 12). Today it gets a plain ViewGroup.LayoutParams of WRAP_CONTENT by MATCH_PARENT with no margins. With the new lines it gets a MarginLayoutParams of the same size with 12px on both sides. With no setter call, both rows come out exactly as they do today.

As edge cases, negative values are passed through untouched, because negative margins are legal on Android and some bars use them to overlap an edge. A null row still returns early before anything reads the margin fields, and a null bottom view still only skips the minimum height. I also rewrite the class comment and the method comment so they say the margins apply only once they have been set.

A test should pin down four things. Calling setBottomLlBtnsParams without setting margins leaves a LinearLayout.LayoutParams row's existing margins unchanged. After setButtonsMargins(0, 24), the row's params report marginEnd 24 and marginStart 0, and the object is still the same LinearLayout.LayoutParams instance. A row starting with null params ends up with a MarginLayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Finally, the getters report false, 0 and 0 before the setter runs and the stored values after it.

@@ -13,7 +13,7 @@
 /**
  * The layout rules of the room's bottom bar: which icons show on the host's side, the voice-room
  * watch style (icons in the bottom bar rather than the "more" panel), and the buttons row's
- * margins.
+ * height and, once set, its start and end margins.
  */
 public class LiveBottomHolderConfig {
     /** The rules that do not depend on the room. */
@@ -41,8 +41,23 @@
 
     private final LiveBottomHolder holder;
 
+    /** Start and end margins of the buttons row in pixels; applied only once they are set. */
+    private int buttonsMarginStart;
+    private int buttonsMarginEnd;
+    private boolean hasButtonsMargins;
+
     public LiveBottomHolderConfig(LiveBottomHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the buttons row's start and end margins, in pixels, for the next call of
+     * {@link #setBottomLlBtnsParams}. Until this is called, the row keeps the margins of its own layout.
+     */
+    public void setButtonsMargins(int startPx, int endPx) {
+        buttonsMarginStart = startPx;
+        buttonsMarginEnd = endPx;
+        hasButtonsMargins = true;
     }
 
     /** Voice rooms watched by a viewer put their icons in the bottom bar. */
@@ -55,7 +70,10 @@
         return !RoomInfoManager.isMultiLiveRoom();
     }
 
-    /** Lays the buttons row at the end of the bottom view, filling its height. */
+    /**
+     * Lays the buttons row at the end of the bottom view, filling its height. Once margins are set
+     * through {@link #setButtonsMargins}, they replace the row's start and end margins.
+     */
     public void setBottomLlBtnsParams(View bottomView, LinearLayout buttons) {
         if (buttons == null) return;
         ViewGroup.LayoutParams lp = buttons.getLayoutParams();
@@ -64,12 +82,33 @@
         } else {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        if (hasButtonsMargins) {
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                lp = new ViewGroup.MarginLayoutParams(lp);
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.setMarginStart(buttonsMarginStart);
+            mlp.setMarginEnd(buttonsMarginEnd);
+        }
         buttons.setLayoutParams(lp);
         if (bottomView != null) buttons.setMinimumHeight(bottomView.getHeight());
     }
 
     public LiveBottomHolder getHolder() {
         return holder;
+    }
+
+    /** Whether the buttons row's margins were set through {@link #setButtonsMargins}. */
+    public boolean hasButtonsMargins() {
+        return hasButtonsMargins;
+    }
+
+    public int getButtonsMarginStart() {
+        return buttonsMarginStart;
+    }
+
+    public int getButtonsMarginEnd() {
+        return buttonsMarginEnd;
     }
 
     /** The turntable icon (15) at the end of the bar's items. */
